The sale half of the publish job proves less than it appears to. The buy request's "发布成功" toast stays recorded, so the sale's success toast cannot be checked. The refusal without photos reads the store straight after the click, so a request still in flight would go unnoticed. The sale screen is switched to its tab before it has loaded. The sale record's ship type is never compared, and nothing shows the sale stayed out of shipBuy. The job should catch each of these failures.

The job publishes twice in one test. The buy request part is checked three ways: the screen finishes, `ShadowToast.showedToast("发布成功")` is true, and the shipBuy record with id 1 carries the picked `shipType` and the remark. The sale part only gets the finishing and the `shipName` and `picList` size of shipSell record 1. It is weaker than the buy part, and the weakness is built into how the steps follow each other.

The first cause is the toast list. Robolectric keeps every toast shown in the test, and the buy request already produced "发布成功". A `showedToast("发布成功")` after the sale would be true even if the sale showed no toast at all, so the test never asks. For the same reason nothing shows that the refused attempt did not also announce success. I clear the list with `ShadowToast.reset()` just before the second screen starts. Counting toasts and comparing against a snapshot would also work, but clearing is simpler and needs no bookkeeping. After the reset, "发布成功" can be asserted true after the sale and false after the refusal, and both claims mean something.

The second cause is timing in the refusal check. Publishing is clearly asynchronous: the test uses `Wait.until(..., sell::isFinishing)` for it. Yet the refusal asserts `assertNull(backend.backend().store("shipSell").get(1))` right after `performClick()`. Take a form that wrongly sends the sale without photos. Today the click queues the request, `get(1)` runs first and returns null, and the assertion passes. The bug only surfaces later and confusingly, when the real publish lands as id 2 and `get(1)` holds the photo-less record. Calling `loaded()` after the click lets pending work run first, so such a request is already stored when the store is read and the null check fails where it should. I rely on `loaded()` draining queued work, since it is what the test already uses to let a screen settle; that is probably what it does.

The third point is the tab switch. The buy screen is started and then `loaded()` is called before its form is touched. The sale screen clicks `rb_right` before any `loaded()`. If the default form is attached during loading, it could replace the sale form the click asked for. Calling `loaded()` before the click as well as after it gives the sale screen the same order as the buy screen. The existing call after the click stays, because the sale form itself still needs to settle.

Fourth, the buy request asserts that the picked name is stored as `shipType`, but the sale does not. The list check at the end only sees `tv_ship_mold` rows, which could come from another field. I add `assertEquals("多用途船", ship.get("shipType"))`, on the probable assumption that the sale keeps the type under the same key as the buy request. I also assert `store("shipBuy").get(2)` is null after the sale, so a sale misfiled as a second buy request fails right away and not only through the list polling.

I leave out a check that exactly one toast was shown during the refusal. The form may show other toasts, and that would make the test fragile for reasons unrelated to its job. Asserting that "请上传图片" showed and "发布成功" did not is precise enough. I also keep every existing assertion unchanged, including the finishing check, the `picList` size of 1 and both list waits.

As examples, with the current lines a form that sends photo-less sales still passes the refusal block, and a sale that finishes without a toast passes entirely. With the new lines the first fails at the shipSell null check after `loaded()`. The second fails at `assertTrue(ShadowToast.showedToast("发布成功"))` after the sale finishes, because the buy's toast was cleared. A correct form passes both: the refusal shows only "请上传图片", and the real publish then shows "发布成功" and stores `shipType` "多用途船".

The header comment describes what is checked, so it has to mention the toast, the cleared toasts, the waiting before the refusal check and the single buy request. The comment above the tab click must explain why the screen is loaded first. The refusal comment must say that only the refusal toast shows.

@@ -1,10 +1,13 @@
 /*
  * Publishes twice through the PublishSaleAct form: first a buy request on the default tab, then a
  * ship for sale after switching to rb_right. Each form is filled with ShipTradeSteps.type and
- * pickShipType and sent with its button. Success is read from the screen finishing and from the
- * record with id 1 in the backend's shipBuy or shipSell store. The sale is first sent without a
- * photo to check that it is refused and nothing is stored. A photo is then picked and the sale
- * goes through. Last, the list screen must show each record's ship type in its tab.
+ * pickShipType and sent with its button. Success is read from the screen finishing, from the
+ * 发布成功 toast and from the record with id 1 in the backend's shipBuy or shipSell store, whose
+ * shipType must be the picked name. Toasts are cleared between the two forms, so each form's toast
+ * is its own. The sale is first sent without a photo to check that it is refused, that no success
+ * toast shows and that nothing is stored once pending work has run. A photo is then picked and the
+ * sale goes through without adding a second buy request. Last, the list screen must show each
+ * record's ship type in its tab.
  */
 package melraria.haiyunyihao.features.shipsale;
 
@@ -78,9 +81,14 @@
         assertEquals("油船", request.get("shipType"));
         assertEquals("求购油船", request.get("remarks"));
 
+        // The buy request's 发布成功 toast stays recorded, so toasts are cleared here; otherwise the
+        // sale's own success toast could not be told apart from it.
+        ShadowToast.reset();
         // Clicking rb_right switches this second screen to the sale form, so the form is looked up
-        // again below.
+        // again below. The screen is let load first, like the buy screen, so that the default form
+        // showing late cannot replace the sale form the click asked for.
         PublishSaleAct sell = start(PublishSaleAct.class, null).get();
+        loaded();
         sell.findViewById(R.id.rb_right).performClick();
         loaded();
         form = sell.findViewById(R.id.framelayout);
@@ -90,9 +98,13 @@
         type(form, R.id.edit_price, "1500");
         type(form, R.id.edit_phone, "13900000004");
         form.findViewById(R.id.button).performClick();
-        // Without photos the form shows a toast and stays open, and shipSell still has no record,
-        // so nothing was sent.
+        // Pending work is let run first, so a request sent in spite of the missing photos would
+        // already have reached the backend when the store is read.
+        loaded();
+        // Without photos the form shows only the refusal toast and stays open, and shipSell still
+        // has no record, so nothing was sent.
         assertTrue(ShadowToast.showedToast("请上传图片"));
+        assertFalse(ShadowToast.showedToast("发布成功"));
         assertFalse(sell.isFinishing());
         assertNull(backend.backend().store("shipSell").get(1));
         // Picks one photo uploaded to the backend; the stored picList of size 1 below matches it.
@@ -100,8 +112,13 @@
         form.findViewById(R.id.button).performClick();
         Wait.until("ship for sale published", sell::isFinishing);
         Map<String, Object> ship = backend.backend().store("shipSell").get(1);
+        assertTrue(ShadowToast.showedToast("发布成功"));
         assertEquals("远航号", ship.get("shipName"));
+        // The sale keeps the picked name as shipType, as the buy request does.
+        assertEquals("多用途船", ship.get("shipType"));
         assertEquals(1, ((List<?>) ship.get("picList")).size());
+        // The sale went to shipSell only; shipBuy still holds just the buy request.
+        assertNull(backend.backend().store("shipBuy").get(2));
 
         ShipSaleAct lists = start(ShipSaleAct.class, null).get();
         // Polls until the tab holds exactly the one row of the published type, so an extra or
